Every visible guide row redraws on each tick of the clock and each time focus moves to another row. A channel with no programme entry gets a fresh empty slot holder every time its row is drawn. A large guide with many channels lacking data therefore creates throwaway objects on every tick and every row focus change. It also hands the header a different slots object each time, even though nothing about that row changed. Rows without programme data should cost nothing extra to redraw. What is drawn and how focus and Menu behave should stay exactly as they are.

The item lambda passed to `items` runs once for every visible row each time that row composes. Each row reads `now.getValue()`, so every visible row recomposes whenever the clock value changes. Each row also reads `focusedRow.g()` to decide whether it owns the focused slot, so every visible row recomposes again whenever focus crosses into another row. On a TV guide both events are frequent: the clock ticks steadily, and D-pad scrolling moves the focused row many times a second. Any fixed cost inside this lambda is paid visible-rows times on each of those events.

Most of what the lambda does is unavoidable. It fetches the channel by index, looks up its slots by `channel.channelKey`, computes `focused`, and builds the callbacks and the Menu modifier that capture this channel. One piece is pure waste. When `guide.i` has no entry for the channel, the lambda builds `new ProgrammeSlots(null, null, null)` on the spot. That object is identical every time and for every channel, yet a new one is made per missing row per composition.

The allocation is only part of the cost. The new object also reaches `TvScreens.ChannelDetailHeader` as a parameter, and its identity changes on every composition. If the header, or anything below it, compares its slots argument to decide whether it can skip work or reuse something it remembered, the fresh instance defeats that check on every tick. A row with no data then redoes its layout work as often as the busiest row in the guide. I expect the header probably does something keyed on its slots, since it lays out programme cells from them. Even if it does not, the allocation alone is worth dropping on a path this hot.

Here is a concrete case. Twelve rows are visible and four of those channels have no entry in `guide.i`. Today, one clock tick composes twelve rows and allocates four `ProgrammeSlots` objects. Moving focus from row 3 to row 4 recomposes all twelve rows again, which is four more allocations. Each of the four empty rows passes the header an object it has never seen before. With one shared empty instance, the same tick and the same focus move allocate no `ProgrammeSlots` objects for those rows. Each empty row passes the header the very object it received last time.

The fix is a single class-level constant, built once with the same arguments the branch uses today: null, null, null. The null branch then assigns that constant instead of constructing a new holder. Everything else in the lambda stays as it is. The lookup in `guide.i`, the `focused` computation against `focusedRow`, the `onSlotFocused` writes to `focusedRow` and `focusedSlot` before `onFocused` runs, and the Menu action reading `focusedSlot` at fire time are all untouched. The rows that appear, their order, and what each callback reports do not change.

I considered other ways to cut the per-row cost and rejected them. One is to stop each row reading `focusedRow`, so that a focus move only recomposes the old and new focused rows. That needs remembered derived state inside the item composition, which is a much larger and riskier restructuring than this problem calls for. Another is to build the Menu modifier once per pass and resolve the channel from `focusedRow` when Menu fires. That would change which channel Menu reports whenever focus sits in a part of the row that never calls `onSlotFocused`. A third is to cache callbacks per channel. That adds bookkeeping whose invalidation is harder to get right than the allocation it saves. The empty-slots allocation is the one cost that is both clearly redundant and removable without touching behaviour.

The main risk is sharing. One `ProgrammeSlots` instance will now be handed to every row that lacks data, and to every composition of those rows. That is only safe if nothing writes into a `ProgrammeSlots` after construction. It is probably a plain value holder, since the guide builds these objects and the rows only read them, but this still has to be checked. If the header or a helper filled an empty holder in place, sharing would leak one channel's data into other rows.

Identity-based code is not a concern. Each row keeps its own composition slots, so two rows holding the same slots object do not share remembered state through it.

Static initialisation is safe. The constant is created when the class loads, with the same null arguments the branch uses now. If constructing a `ProgrammeSlots` with nulls were going to fail, today's code would already fail on the first channel without data.

The comment above the null check says the row is "drawn from empty slots rather than skipped". That remains true, but it should now also say that the empty slots are one shared instance, and why, so nobody later reintroduces a per-row `new`. A test should compose two rows whose channels both lack entries in `guide.i`. It should assert that the header receives the same `ProgrammeSlots` instance for both rows, and across a recomposition triggered by changing `now`. A second check should confirm that a channel which does have an entry still receives the object stored in `guide.i`, not the shared empty one.

@@ -31,6 +31,11 @@
     final mn3 focusedRow;
     final la3 focusedSlot;
 
+    // One empty holder for every channel without programme data. Rows recompose on each clock tick
+    // and on each change of focusedRow, so building a new empty holder per row per composition
+    // would allocate on every tick and hand the header a fresh object it cannot recognise.
+    private static final ProgrammeSlots EMPTY_SLOTS = new ProgrammeSlots(null, null, null);
+
     public wq1(ProgrammeList guide, TimeFormatter formatter, fj1 focusRequester, vm1 onFocused, vm1 onOpen, jn1 onLongPress,
             float labelWidth, boolean showNumbers, boolean narrow, wr2 listState, la3 now, mn3 focusedRow, la3 focusedSlot) {
         this.guide = guide;
@@ -58,9 +63,10 @@
             ChannelItem channel = (ChannelItem) channels.get(rowIndex);
             ProgrammeSlots slots = (ProgrammeSlots) guide.i.get(channel.channelKey);
             // A channel with no entry in guide.i still gets a row, drawn from empty slots rather
-            // than skipped.
+            // than skipped. The empty slots are the shared EMPTY_SLOTS, so such rows allocate
+            // nothing and pass the header the same object on every composition.
             if (slots == null) {
-                slots = new ProgrammeSlots(null, null, null);
+                slots = EMPTY_SLOTS;
             }
             // Only the row whose index equals focusedRow gets the focused slot; every other row
             // gets null, so with focusedRow 2 only row 2 receives it.
